When the model file holding a federated server's remote database has been moved or deleted, the explorer label for that server ends in the word "null" and gives no hint of what is missing. Show such a broken link as unresolved, together with the location where the database was expected, so that users can find or restore the model. Labels for all other servers should stay as they are.

The server decoration takes the remote database from the relational remote server and builds a suffix from its name, adding the path in parentheses only when the database has an EMF resource. That leaves every database without a resource in one plain branch that prints FEDERATES and the name. Two quite different objects end up there: a database that simply lives in memory, and a proxy that EMF could not resolve because its model file is gone. EMF hands back the proxy itself when resolution fails, so the reference is not null, yet it has no resource and its name is unset.

Take a proxy whose URI is platform:/resource/Orders/SAMPLE.dbm#_abc. Today eResource() is null, so the last branch runs, getName() is null, and the suffix is the FEDERATES label followed by "null" inside the brackets. With the new branch the same input gives the FEDERATES label followed by "? (/Orders/SAMPLE.dbm)" in the brackets. An in-memory database named SAMPLE that is not a proxy still gets the label followed by SAMPLE and no parentheses.

The proxy already carries the most useful fact, namely where the database should be, so I read that instead of only hiding the null. Leaving out the suffix altogether would be simpler, but it would make a broken federation look like a server with no remote database. EMFUtilities.getResourcePath is given a Resource here, and an unresolved proxy has none, so I work from the URI: EcoreUtil.getURI returns the proxy URI, trimFragment drops the object id, and a platform resource becomes a decoded workspace path. Any other URI, such as one on the file system, is shown as text. The question mark keeps the usual shape of the suffix and needs no new translated message.

I ask for both a missing name and eIsProxy(). A proxy created while loading a cross-file reference normally has no attributes set, so the pair identifies the broken link. It also means that anything with a name keeps the label it has now, and the resource check still comes first, so databases that have a resource are untouched. The comment above that check says a database without a resource never shows a path, which stops being true, so it has to be reworded. Whether the workspace path has exactly the same form as the one from getResourcePath, for instance in its leading slash, still has to be checked; both are readable either way.

An existing test calls decorate with a server and collects the suffixes, and that is the natural place for new cases. One should set a proxy URI with a fragment on an unnamed database and expect the question mark and the path without the fragment. Another should use a project name containing an encoded space, so that My%20Project appears as My Project. A third should pin that a named database with no resource keeps its short suffix.

@@ -12,6 +12,8 @@
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.explorer.providers.decorators.IColumnDecorationService;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
+import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.viewers.IDecoration;
 
 /**
@@ -103,12 +105,19 @@
 		if (server.eResource() != null && server.getRemoteServer() != null && server.getRemoteServer() instanceof RelationalRemoteServer) {
 			Database remoteDB = ((RelationalRemoteServer) server.getRemoteServer()).getDatabase();
 			if (remoteDB != null) {
-				// A remote database with no EMF resource has no path, so the suffix leaves out the
+				// A remote database with no EMF resource has no resource path. If it is an unresolved
+				// proxy, the suffix shows the location the proxy points to; otherwise it leaves out the
 				// parenthesised part.
 				if (remoteDB.eResource() != null) {
 					// the path to the database's resource in EMF resource, the resource path
 					String path = EMFUtilities.getResourcePath(remoteDB.eResource());
 					String decoration_string = "[" + FEDERATES + " " + remoteDB.getName() + " (" + path + ")]";
+	
+					decoration.addSuffix(decoration_string);
+				} else if (remoteDB.getName() == null && remoteDB.eIsProxy()) {
+					// the model that holds the database could not be loaded, so its name is unknown
+					String path = getProxyPath(remoteDB);
+					String decoration_string = "[" + FEDERATES + " ? (" + path + ")]";
 	
 					decoration.addSuffix(decoration_string);
 				} else {
@@ -121,6 +130,18 @@
 	}
 	
 	/**
+	 * Determines where the model of an unresolved database was expected to be
+	 * 
+	 * @param database - the database proxy that could not be resolved
+	 * @return the workspace path for a platform resource, otherwise the URI of the model as text
+	 */
+	private static String getProxyPath(final Database database) {
+		// the fragment only identifies the object inside the model, so it is of no use in a label
+		URI uri = EcoreUtil.getURI(database).trimFragment();
+		return uri.isPlatformResource() ? uri.toPlatformString(true) : uri.toString();
+	}
+	
+	/**
 	 * @see IColumnDecorationService#decorate(LUWNickname, IDecoration)
 	 */
 	public void decorate(LUWNickname nickname, IDecoration decoration) {
